When device information reports HpMaxPdu but no HpMultiCommandMaxPdu, the multi-command size ignores the reported value and becomes the single-command default. A device that announces 512 therefore gets a multi-command limit unrelated to its announcement. Callers should be able to ask parseSupportedHpCommands to use the reported single-command size for the missing multi-command size. Callers that do not ask must keep today's results, and a reported multi-command size must always win.

The parser produces two sizes, one for single commands and one for multi commands. When no tag sets HpMultiCommandMaxPdu, multiCommandHpMaxPduReported stays false and the multi-command size is set to Hp.MAX_SINGLE_COMMAND_SIZE_DEFAULT. This happens even if the same XML has just supplied a value for HpMaxPdu. The existing comment says so openly: a reported HpMaxPdu of 512 on its own still gives the default and not 512.

That fallback is a cautious choice, but it discards something the device has said. If the reported size is larger than the default, multi-command messages are probably kept smaller than they need to be. If it is smaller than the default, the multi-command limit ends up above the only limit the device announced, which is the more awkward case. The caller cannot correct this from the result, because HpMaxPdus carries just the two numbers here and does not say whether the second one was reported or filled in.

I don't want to change the fallback for everyone. The current rule is deliberate enough to be commented, and some firmware may depend on the conservative size. An opt-in parameter on parseSupportedHpCommands, useReportedMaxPduForMultiCommand, with a default of false, leaves existing calls compiling and returning what they return now. I also considered letting the caller pass its own fallback number, but the caller would need to know the reported HpMaxPdu before parsing, and that is exactly what the parser is there to find out. A boolean is enough because there are only two sensible sources for the missing size.

The decision belongs inside the existing check on multiCommandHpMaxPduReported, after all tags have been read. At that point firmwareSupportedHpMaxPdu holds the final single-command size, with later tags already having overridden earlier ones. Copying it while the tags are still being walked would be wrong, since a later tag could still change it. If no tag reports HpMaxPdu either, that variable still holds its Hp default, so opting in needs no separate branch for empty device information.

Take XML whose only attribute is HpMaxPdu with the value 512. Today the result has hpMaxPdu 512 and hpMultiCommandMaxPdu equal to Hp.MAX_SINGLE_COMMAND_SIZE_DEFAULT. With the option on, both are 512; with it off, the result is the same as today. If the XML also reports HpMultiCommandMaxPdu as 1024, the multi-command size is 1024 in either mode, because the fallback is skipped entirely.

The header comment and the comments around the fallback describe a single rule, so they have to mention the choice as well, and the function needs documentation that spells out when the option matters. Tests should pin down the 512-only case in both modes, a reported multi-command size with the option on, and device information with neither attribute and the option on. One more case is worth having: two tags that report HpMaxPdu 256 and then 512 with the option on, where the multi-command size must be 512, to show that the final value is used and not the first one seen.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-command and multi-command HP max PDU sizes from the attributes of every
  * SupportedHpCommandsMobile tag in the XML. Each tag may set either size, a later tag overrides an
- * earlier one, and any size that no tag reports falls back to an Hp default.
+ * earlier one, and any size that no tag reports falls back to an Hp default. On request, a missing
+ * multi-command size follows the single-command size instead.
  */
 package com.galvemex.mobilecore.device.infodb.parsers
 
@@ -16,9 +17,19 @@
     private const val HP_MAX_PDU_ATTRIBUTE_NAME = "HpMaxPdu"
     private const val HP_MULTI_COMMAND_MAX_PDU_ATTRIBUTE_NAME = "HpMultiCommandMaxPdu"
 
+    /**
+     * Parses the HP max PDU sizes out of [supportedHpCommandsXml].
+     *
+     * @param supportedHpCommandsXml the device information of the category supportedHpCommands.
+     * @param infoAccessXmlParserFactory creates the parser that reads the XML.
+     * @param useReportedMaxPduForMultiCommand decides the multi-command size when no tag reports
+     * one. If true, it is the same as the resulting single-command size; if false, it is the
+     * single-command default. A reported multi-command size is always used as it is.
+     */
     internal suspend fun parseSupportedHpCommands(
         supportedHpCommandsXml: String,
-        infoAccessXmlParserFactory: InfoAccessXmlParserFactory
+        infoAccessXmlParserFactory: InfoAccessXmlParserFactory,
+        useReportedMaxPduForMultiCommand: Boolean = false
     ): Result<HpMaxPdus> =
         with(infoAccessXmlParserFactory.create(supportedHpCommandsXml)) {
             getAttributesOfTag(SUPPORTED_HP_COMMANDS_TAG).map { hpMetaDataList ->
@@ -38,11 +49,17 @@
                         multiCommandHpMaxPduReported = true
                     }
                 }
-                // A multi command PDU not reported by any tag falls back to the default HP max PDU
+                // A multi command PDU not reported by any tag falls back to the default HP max PDU,
+                // or to the single-command size found above if the caller asks for that
                 if (!multiCommandHpMaxPduReported) {
-                    // So a reported HpMaxPdu of 512 on its own still gives the single-command
-                    // default here, not 512.
-                    firmwareSupportedMultiCommandHpMaxPdu = Hp.MAX_SINGLE_COMMAND_SIZE_DEFAULT
+                    // So a reported HpMaxPdu of 512 on its own gives 512 here if the caller opted in,
+                    // and the single-command default otherwise.
+                    firmwareSupportedMultiCommandHpMaxPdu =
+                        if (useReportedMaxPduForMultiCommand) {
+                            firmwareSupportedHpMaxPdu
+                        } else {
+                            Hp.MAX_SINGLE_COMMAND_SIZE_DEFAULT
+                        }
                 }
                 HpMaxPdus(
                     hpMaxPdu = firmwareSupportedHpMaxPdu,
